The web page tests check that the tree animation closes on its link and that the video's fullscreen callback fires on hiding, but only after the fact. A screen that closes or reports hidden too early passes. These checks should fail when the effect comes before its trigger.

Both tests look only at the end state of something that is supposed to change. In the tree case, assertTrue(tree.isFinishing()) runs right after shouldOverrideUrlLoading receives park://close, yet nothing establishes that the activity is still open before that. In the video case, hidden[0] starts as false and is read only after onHideCustomView. Whether the callback runs in onShowCustomView or in onHideCustomView makes no difference to the result, although the comment there credits hiding with it.

Take a player that calls the callback as soon as the fullscreen view arrives. Under the present lines hidden[0] is already true when hiding begins, and assertTrue(hidden[0]) passes. With a check between showing and hiding, the same player fails there, because the value is true where false is required. Likewise, a tree screen that finishes itself while loading has isFinishing() true both before and after the link. Today that passes; a check ahead of the link stops it.

The fullscreen half has the same gap at its start. View.GONE after onShowCustomView proves little if the WebView is never visible to begin with, so I want the starting state pinned: an empty video_view and a visible WebView. That means looking up videoView before the view is shown. I also check that it holds exactly one child while fullscreen, since getChildAt(0) alone says nothing about anything placed behind it. The starting values are probably what the layout gives, as the fullscreen view is already expected at index 0, but that is to be confirmed by running the test.

I considered resetting hidden[0] to false just before hiding. That would ignore an early call unless a second one failed to follow, so asserting false states the rule more plainly. The existing checks all stay, and assertFalse needs its static import. I leave the return value of shouldOverrideUrlLoading alone: what the client returns for its link is a separate question, and the behaviour at stake here is when the screen closes.

@@ -7,6 +7,7 @@
 package com.dratavia.park.web.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
         Activity tree = open(PanoramaActivity.class, "panorama_page_type", 1);
         WebView web = tree.findViewById(R.id.wv_web);
         assertEquals(BaseApi.Url.HTML_TREE_ANIMATION_URL, shadowOf(web).getLastLoadedUrl());
+        // Still open until the link arrives, so it is the link that closes the screen.
+        assertFalse(tree.isFinishing());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "park://close");
         assertTrue(tree.isFinishing());
     }
@@ -73,12 +76,19 @@
         assertEquals(video, shadowOf(web).getLastLoadedUrl());
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         View fullscreen = new View(player);
+        ViewGroup videoView = player.findViewById(R.id.video_view);
+        // The player starts with the page showing and nothing in the fullscreen holder, so the
+        // checks after onShowCustomView see a real change.
+        assertEquals(0, videoView.getChildCount());
+        assertEquals(View.VISIBLE, web.getVisibility());
         boolean[] hidden = {false};
         // A one-element array lets the lambda record the callback into a local.
         chrome.onShowCustomView(fullscreen, () -> hidden[0] = true);
-        ViewGroup videoView = player.findViewById(R.id.video_view);
+        assertEquals(1, videoView.getChildCount());
         assertEquals(fullscreen, videoView.getChildAt(0));
         assertEquals(View.GONE, web.getVisibility());
+        // Showing must not call the callback: the page would take fullscreen for already over.
+        assertFalse(hidden[0]);
         chrome.onHideCustomView();
         // Hiding calls the callback passed with the view, removes the view and shows the WebView
         // again.
